When saving a new subject order fails, the presenter only shows the error message. The view is never told to go back, so it can keep showing an order that the server did not accept. After a failed updateSort, the view should still get the same error message. It should then receive the subjects again in the order last received from the server. If a later reorder, add or delete has made that order out of date, the list should be fetched again, with the usual loading and error display. Successful reorders should behave as they do now.

The error branch of updateSort builds an ErrorHandler.BaseError whose handler calls mvpView.showToast(throwable.message), and nothing follows it. The success branch calls mvpView.updateSortSuccess(). So on failure the view learns that something went wrong, but it gets no list to show in place of the rejected order. The user has probably already dragged the rows by the time updateSort runs, so the screen and the server now disagree until something else reloads the list.

The presenter is the right place to repair this, because both server lists pass through it: getSubjects and refreshSubject each hand their result to mvpView.showSubjectList. The view interface therefore already has the call I need, and PrepareSubjectView does not have to grow a method. PrepareSubjectActivity creates the presenter with a no-argument constructor and implements PrepareSubjectView, so I keep the constructor and the signature of updateSort as they are.

The most obvious fix is to call refreshSubject on every failed sort. I don't want that as the first choice, because a lost connection is a likely reason for the failure, and the reload would then fail for the same reason. The user would see a second error and still have the wrong order on screen. Keeping the last list the server sent lets the presenter restore the order without any request in the ordinary case.

That remembered list must be a copy. The view may well reorder the list object it is given in place, and if the presenter held the same object, it would restore exactly the order that was just rejected. For the same reason I hand out a fresh copy when restoring, so that a second failed drag can be undone as well. I use toMutableList in both directions rather than toList, because toList can return a read-only list for zero or one element, and an adapter may want to modify what it receives.

The remembered order also has to be dropped when it stops being true. After a successful updateSort the server holds the new order, but the presenter only has the ids string, which it sends through unchanged. I could try to split that string and rearrange the remembered beans, but this would tie the presenter to the format of the string and to an id property of PrepareSubjectBean. Setting serverSubjects to null is simpler and cannot produce a wrong order. A later failure then falls back to refreshSubject.

The success branch of deleteOrAdd needs the same treatment. It calls refreshSubject, and that reload can fail after the server has already changed the set of subjects. If the old copy survived, a later failed sort would present a list from before the add or delete as though it were current. Clearing serverSubjects before the reload covers this case, and a successful reload fills it again straight away.

Take a server list of A, B, C that has been loaded and shown. The user drags it to C, A, B, and updateSort fails. With the present lines the view gets one showToast call and nothing else, so it can stay at C, A, B. With the new lines it gets the same showToast call, followed by showSubjectList with A, B, C.

Now suppose the user first saves B, A, C successfully and then fails to save C, B, A. Today the second attempt again produces only the message. With the new lines the first success sets serverSubjects to null, so the failure goes to refreshSubject, and the view receives B, A, C if the server answers. Without that reset it would be given A, B, C, which is wrong in a way that is harder to notice than the current behaviour.

The fallback has a cost that a user can notice. refreshSubject has its own loading display and its own error message, so when there is no remembered order and the connection is still down, two messages appear and the list stays as it was. I accept this, because the presenter has no correct list to offer at that moment, and staying silent about the failed fetch would be worse.

I place the restore call after accept(it) rather than inside handler. BaseError probably treats some errors itself before it calls handler, and the order on screen is just as wrong in those cases. Running the restore afterwards also keeps the message first, as it is today. The text remains throwable.message, since changing how the error is worded is a separate question.

Two limits remain. A request that times out may still have been applied by the server, and the restored order is then older than the real one until the next load. Overlapping sorts could also confuse the view if the first fails and the second succeeds, although the loading dialog around each request probably prevents a second drag; that should be checked on the screen itself. In addition, the copies are shallow, so they protect the order but not the fields of each PrepareSubjectBean.

Tests should use a fake view and a fake service. One should load A, B, C, reorder the received list in place, fail updateSort, and expect the message followed by A, B, C; a second failure should give the same result. Another should let a sort succeed, expect only updateSortSuccess, then fail the next sort and expect a new getPrepareSubjects request. A third should let deleteOrAdd succeed while its reload fails, and check that a later failed sort fetches the list instead of showing the old one.

@@ -3,7 +3,8 @@
  * PrepareSubjectView. Each request is built from EasyLearnService with the user id from
  * CommunicationSp and is bound to the lifecycle. The first load happens in onCreate, and only when
  * a network is present. A successful add or delete triggers a full reload through refreshSubject,
- * while a reorder only tells the view it succeeded.
+ * while a successful reorder only tells the view it succeeded. A failed reorder puts the view back
+ * to the order the server last sent, or reloads the list when that order is out of date.
  */
 package com.allenex.kaoqian.module.easylearn.settings.prepare
 
@@ -19,6 +20,13 @@
 import com.allenex.lib.network.ServiceGenerator
 
 class PrepareSubjectPresenter : BasePresenter<PrepareSubjectView>() {
+    /**
+     * Copy of the last list the server sent, in the server's order. It is null before the first
+     * load and after a successful reorder, add or delete, because the server then holds something
+     * else than this copy.
+     */
+    private var serverSubjects: List<PrepareSubjectBean>? = null
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // Without a connection no request is made, and the view gets its no-network state with a
@@ -37,7 +45,7 @@
             .compose(RxUtils.simpleTransformer(mvpView))
             .`as`(bindLifecycle())
             .subscribe({
-                mvpView.showSubjectList(it)
+                showServerSubjects(it)
             }, {
                 object : ErrorHandler.BaseError() {
                     override fun handler(throwable: Throwable) {
@@ -50,6 +58,9 @@
     /**
      * Sends the ids string unchanged. On success only updateSortSuccess is called, and the list is
      * not reloaded here.
+     *
+     * On failure the error is shown first, and then the view is put back to the server's order, so
+     * that it does not keep an order that was never saved.
      */
     fun updateSort(ids: String) {
         ServiceGenerator.createService(EasyLearnService::class.java)
@@ -63,6 +74,8 @@
             ) // View进行loading状态
             .`as`(bindLifecycle()) // 绑定Lifecycle
             .subscribe({ s ->
+                // The server now holds the new order, which is known here only as the ids string.
+                serverSubjects = null
                 mvpView.updateSortSuccess()
             }) {
                 object : ErrorHandler.BaseError() {
@@ -70,13 +83,38 @@
                         mvpView.showToast(throwable.message)
                     }
                 }.accept(it)
+                restoreSubjects()
             }
     }
 
     /**
-     * Used to reload after an add or delete. Unlike getSubjects, it uses the same transformer
-     * chain as updateSort and deleteOrAdd and formats errors with getToastErrorMessage instead of
-     * the raw message.
+     * Shows a list that has just arrived from the server and remembers its order. A copy is kept,
+     * because the view may reorder the list it receives in place.
+     */
+    private fun showServerSubjects(subjects: List<PrepareSubjectBean>) {
+        serverSubjects = subjects.toMutableList()
+        mvpView.showSubjectList(subjects)
+    }
+
+    /**
+     * Puts the view back to the server's order after a failed reorder. No request is made while
+     * the remembered list is still current, so this also works without a connection. Otherwise
+     * the list is loaded again.
+     */
+    private fun restoreSubjects() {
+        val saved = serverSubjects
+        if (saved == null) {
+            refreshSubject()
+        } else {
+            // The view gets its own copy, so that a second failed reorder can be undone too.
+            mvpView.showSubjectList(saved.toMutableList())
+        }
+    }
+
+    /**
+     * Used to reload after an add or delete, and after a failed reorder when the server's order is
+     * not known. Unlike getSubjects, it uses the same transformer chain as updateSort and
+     * deleteOrAdd and formats errors with getToastErrorMessage instead of the raw message.
      */
     private fun refreshSubject() {
         ServiceGenerator.createService(EasyLearnService::class.java)
@@ -90,7 +128,7 @@
             ) // View进行loading状态
             .`as`(bindLifecycle()) // 绑定Lifecycle
             .subscribe({ s ->
-                mvpView.showSubjectList(s)
+                showServerSubjects(s)
             }) {
                 object : ErrorHandler.BaseError() {
                     override fun handler(throwable: Throwable) {
@@ -117,6 +155,8 @@
             ) // View进行loading状态
             .`as`(bindLifecycle()) // 绑定Lifecycle
             .subscribe({ s ->
+                // The remembered list is out of date even if the reload below fails.
+                serverSubjects = null
                 refreshSubject()
             }) {
                 // A failure here skips the reload, so the view keeps the list it had before the
